The bottom negative button in the custom alert dialog can be shown, but there is no supported way to configure it. There is no setter, and a click on it is not routed to any caller listener. Today a caller has to flip the visibility flag and wire the click listener by hand, and a click then only closes the dialog. I want this button configured like the other three buttons, with a label and a listener. Clicking it should call that listener. A back press or cancel must never trigger it, because it usually stands for a separate, often destructive, action.

The builder has four buttons in its inflated layout: positive, neutral and negative in the top group, and `bottomNegativeButton` in a separate bottom group. The three top buttons each have a setter. Each setter calls `ensureInflated`, raises its `has*` flag, sets the label, routes clicks to the builder and stores a listener. The bottom button has none of this. `hasBottomNegative` is a plain public field that no method sets. No listener field exists for the button. `onClick` compares the clicked id only against the positive, neutral and negative ids.

At least one caller works around this. It calls `ensureInflated` itself, sets `hasBottomNegative = true` and calls `bottomNegativeButton.setOnClickListener(deleteBuilder)` on its own. When such a button is clicked, `onClick` matches none of its three branches. It falls through to `dismissWithResult(-99)` and the dialog closes. No caller code runs, so the only thing a caller learns is that the dialog went away. It cannot tell that from any other close.

The message branch of `show()` already handles the bottom button. When `hasBottomNegative` is true it makes `bottomNegativeButton` visible. The bottom group's visibility follows that flag, and the outer button group and divider are visible whenever either group is. The display side is complete. What is missing is the configuration and the click routing.

My plan mirrors `setNeutralButtonText` and `setNeutralButtonRes`, since the neutral button is also not wired in `ensureInflated` and gets its routing only through its setter. I will add a text setter and a resource setter for the bottom button, a `bottomNegativeListener` field next to the other listeners, and a branch in `onClick` for `dialog_button_bottom_negative`. I am not routing the button in `ensureInflated`. That would make it clickable even when no caller asked for it. Keeping the existing split is more consistent: positive and negative are routed at inflation, and the other buttons are routed by their setters.

Another option is to let callers assign the listener field directly, the way they set other public fields today. Callers can still do that. But a setter that raises the flag, sets the label, routes the click and stores the listener in one call removes the three hand-written lines the workaround needs today. Forgetting one of those lines is easy, and each missing line fails silently.

The bigger design question is what `onDismiss` should do. When the dialog closes without a button click, `pendingResult` is still -98. `onDismiss` then calls the first listener found among negative, neutral and positive. That is reasonable for a cancel or OK button. It would be wrong for a bottom button that deletes something: a back press must never run a delete. So the new listener must not fire for -98.

Still, `dismissWithResult` is public, and the other three listeners can each be picked by a code: -96, -97 and -95. For symmetry I am giving the bottom listener the code -94. `onDismiss` calls it only when `pendingResult` is exactly -94. Its check goes last in the if-else chain. For -94 none of the earlier conditions can match, because each requires -98 or its own code, so the order has no effect.

Which constant should the listener receive? The other listeners get `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`. There is no fourth platform constant for a bottom button, and I do not want to invent an integer the platform does not define. The button is a negative action, so it reports `BUTTON_NEGATIVE`. Since it has its own listener field, a caller who needs to tell it apart from the top negative button can pass a different listener. I will say this in the doc comments so nobody expects a distinct value.

Here is a first example. A caller calls `setBottomNegativeButtonText("Delete", L)` and the user clicks the bottom button. Today that setter does not exist. With the manual workaround, the click reaches `onClick`, matches nothing and dismisses with -99. `onDismiss` then sees -99, resets to -98 and calls nothing, so L never runs. With the change, `onClick` matches the bottom id and calls `L.onClick(dialog, BUTTON_NEGATIVE)`. It then dismisses with -99, so `onDismiss` again calls no listener and L runs exactly once.

A second example shows that back press is unaffected. A dialog has a negative listener N and a bottom listener L, and the user presses back. `pendingResult` is -98, so `onDismiss` calls N with `BUTTON_NEGATIVE`, as it does today, and L is not called. If a caller instead calls `dismissWithResult(-94)` while the dialog is showing, N's condition fails because the code is neither -98 nor -96. The neutral and positive checks fail the same way, and L is called. Afterwards `pendingResult` is reset to -98.

Existing callers must behave exactly as before. The manual workaround leaves `bottomNegativeListener` null. The new `onClick` branch then does nothing, and the unconditional `dismissWithResult(-99)` still runs, so the dialog closes as it does today. In `onDismiss`, the new check requires a non-null listener and the code -94, which no existing path produces. No public name is renamed or retyped, so the direct field assignments callers make today still compile.

Item dialogs are a separate case. The item branch of `show()` forces the top group and the negative button visible, and it never touches the bottom button or the bottom group. So show() makes the bottom button visible only in message dialogs. I will state that in the setter's comment rather than changing the item branch, because that would alter what existing item dialogs look like.

Several comments become inaccurate and need fixing. The `ensureInflated` comment says only the neutral button is routed through its setter. The comment on the `has*` flags says they are set by the button setters and affect the top group, which now needs a sentence on the bottom flag and group. The `pendingResult` comment lists the codes and must include -94. The `onClick` comment describes the BUTTON_* mapping. The `onDismiss` comment lists the order negative, neutral, positive and must say that the bottom listener comes last and only for its own code.

A test should pin down these cases. A click on the bottom button calls its listener once with `BUTTON_NEGATIVE` and no other listener. A back press with both a negative and a bottom listener set calls only the negative one. `dismissWithResult(-94)` calls only the bottom listener, even when the negative listener is set. The manual workaround, with no listener, still closes the dialog without calling anything. The resource overload should show the string resolved from the given id as the button label.

@@ -74,11 +74,17 @@
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
     public DialogInterface.OnClickListener neutralListener;
+    /**
+     * Called with BUTTON_NEGATIVE when the bottom negative button is clicked, and by onDismiss only
+     * for the result code -94; a plain back press or cancel never reaches it.
+     */
+    public DialogInterface.OnClickListener bottomNegativeListener;
     public DialogInterface.OnClickListener itemClickListener;
 
     /**
      * These flags are set by the button setters; show() makes a button and the top button group
-     * visible only when the matching flag is true.
+     * visible only when the matching flag is true. hasBottomNegative controls the bottom button
+     * and the bottom button group instead of the top group, and only for message dialogs.
      */
     public boolean hasNeutral = false;
     public boolean hasPositive = false;
@@ -120,8 +126,9 @@
 
     /**
      * Result code read by onDismiss: -98 is the resting value, -99 skips all button listeners, and
-     * -96, -97 and -95 pick the negative, neutral or positive listener. onDismiss resets it to -98
-     * after each dismissal.
+     * -96, -97 and -95 pick the negative, neutral or positive listener. -94 picks the bottom
+     * negative listener, which the resting value never reaches. onDismiss resets it to -98 after
+     * each dismissal.
      */
     public int pendingResult = -98;
 
@@ -164,7 +171,8 @@
      * Must run before any view field is read. Setters that touch views call it first, while
      * setMessage and setItems only store data for show(). Positive and negative buttons get this
      * builder as their click listener here; the neutral button gets it only through
-     * setNeutralButtonText.
+     * setNeutralButtonText, and the bottom negative button only through
+     * setBottomNegativeButtonText or setBottomNegativeButtonRes.
      */
     public final void ensureInflated() {
         if (this.built) {
@@ -316,6 +324,24 @@
         this.neutralListener = clickListener;
     }
 
+    /**
+     * Configures the separate button in the bottom button group, for example a destructive action
+     * kept apart from the top buttons. show() makes it visible only for message dialogs. The
+     * listener receives BUTTON_NEGATIVE when the button is clicked; a back press or cancel does
+     * not call it.
+     */
+    public final void setBottomNegativeButtonText(CharSequence text, DialogInterface.OnClickListener clickListener) {
+        this.ensureInflated();
+        this.hasBottomNegative = true;
+        this.bottomNegativeButton.setText(text);
+        this.bottomNegativeButton.setOnClickListener(this);
+        this.bottomNegativeListener = clickListener;
+    }
+
+    public final void setBottomNegativeButtonRes(int textResId, DialogInterface.OnClickListener clickListener) {
+        this.setBottomNegativeButtonText(this.context.getString(textResId), clickListener);
+    }
+
     public final void showInfoText(String message) {
         this.setTitleResAndDefaultOk(StringResourceIds2.commonTitleInfo);
         this.messageText = message;
@@ -340,8 +366,9 @@
 
     /**
      * Matches the clicked view by id and passes the dialog with the matching BUTTON_* constant to
-     * the caller's listener. It then dismisses with -99, so onDismiss does not call the same
-     * listener a second time.
+     * the caller's listener; the bottom negative button also reports BUTTON_NEGATIVE, but to its
+     * own listener. It then dismisses with -99, so onDismiss does not call the same listener a
+     * second time.
      */
     @Override
     public final void onClick(View button) {
@@ -357,6 +384,10 @@
         } else if (buttonId == ViewIdResources.dialog_button_negative) {
             if (this.negativeListener != null) {
                 this.negativeListener.onClick(this.dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        } else if (buttonId == ViewIdResources.dialog_button_bottom_negative) {
+            if (this.bottomNegativeListener != null) {
+                this.bottomNegativeListener.onClick(this.dialog, DialogInterface.BUTTON_NEGATIVE);
             }
         }
         if (this.cancelOnClick) {
@@ -613,15 +644,18 @@
         if (this.pendingResult == -99) {
             this.pendingResult = -98;
         } else {
-            // At most one listener runs, checked in the order negative, neutral, positive. For
-            // example, a back press leaves -98, so with both negative and positive listeners set,
-            // only the negative one fires.
+            // At most one listener runs, checked in the order negative, neutral, positive, and
+            // last the bottom negative one, which only -94 selects. For example, a back press
+            // leaves -98, so with both negative and positive listeners set, only the negative one
+            // fires, and a bottom negative listener never fires for it.
             if (this.negativeListener != null && (this.pendingResult == -98 || this.pendingResult == -96)) {
                 this.negativeListener.onClick(this.dialog, DialogInterface.BUTTON_NEGATIVE);
             } else if (this.neutralListener != null && (this.pendingResult == -98 || this.pendingResult == -97)) {
                 this.neutralListener.onClick(this.dialog, DialogInterface.BUTTON_NEUTRAL);
             } else if (this.positiveListener != null && (this.pendingResult == -98 || this.pendingResult == -95)) {
                 this.positiveListener.onClick(this.dialog, DialogInterface.BUTTON_POSITIVE);
+            } else if (this.bottomNegativeListener != null && this.pendingResult == -94) {
+                this.bottomNegativeListener.onClick(this.dialog, DialogInterface.BUTTON_NEGATIVE);
             }
 
             this.pendingResult = -98;
